The message sync flag outlives the session that set it. Logging out leaves it as the last connection result wrote it, and a result that arrives after logout, or after another login, still overwrites it. One user's blocked account can therefore affect the next user. Logout should turn sync off, and only the current login's result should change the flag. Connection errors must still be reported.

Login currently passes `this` to `RongYunManager.connectRongCloud`, so every attempt shares one callback object. `onSuccess` and `onError` receive nothing that says which login they belong to, and both rewrite the static `RYMessageUtil.messageSyncEnabled`. Logout disconnects and clears the tracking and reporting ids, but it never touches that flag. There are two causes, then: the flag has no end of life, and a result cannot be matched to its session.

Take user 1001, whose connection fails with `RC_CONN_USER_BLOCKED`, which turns the flag on. Under the present lines logout leaves it `true`, and user 1002 starts with `true` until their own result arrives. With the new lines logout sets it to `false`, so 1002 starts with sync off. Now suppose 1001 logs out while the connection is still pending and the blocked error arrives afterwards. Today that late error sets the flag to `true` with nobody logged in; afterwards the flag stays `false` and only the error event is sent.

Resetting the flag at logout is not enough on its own, because the late result would simply undo it. A logged-in boolean fails as well: if 1002 logs in before 1001's result lands, the boolean is true again and the stale result passes. Comparing user ids breaks when the same user logs out and back in. So I give each login its own callback object and remember the latest one; identity then tells attempts apart without a counter. The listener is obtained through `getInstance()` by the social module service, so a single field on that instance is sufficient, and the class keeps its public `onSuccess` and `onError`, which the callback forwards to.

Order matters in two spots. The field has to be set before `connectRongCloud` is called, in case the result comes back synchronously, and it has to be cleared before `disConnectRongCloud`, in case disconnecting itself triggers a pending error. Results probably arrive on another thread, so the field is volatile. That still leaves a tiny window between the identity check and the flag write; I accept it rather than hold a lock while calling into the chat library. A superseded error still goes to `SocialCobubEventUtil` with the same arguments, because it remains a genuine connection failure. A superseded success does nothing. When a login follows another without a logout, the older result is ignored, but the flag keeps its value until the new result arrives.

Tests should pin down four cases: a blocked error followed by logout leaves the flag `false`; a blocked error delivered after logout leaves it `false` yet sends the event; a first login's result delivered after a second login does not change the flag; and the current login's result still sets it as it does now. The header comment describes the shared callback, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the session user logging in or out by passing the user id to the chat connection,
  * event tracking, RDS reporting, logging and push components, and by clearing those ids on logout.
- * One lazily built instance serves both as the session listener and as the connection callback
- * that onSessionUserLogin hands to RongYunManager. The connection result comes back through
- * onSuccess or onError, and each of them rewrites the shared static
- * RYMessageUtil.messageSyncEnabled flag.
+ * One lazily built instance serves as the session listener. Each login hands RongYunManager its
+ * own connection callback, which forwards to onSuccess or onError here only while that login is
+ * the current one. Those two rewrite the shared static RYMessageUtil.messageSyncEnabled flag:
+ * onError turns it on for RC_CONN_USER_BLOCKED, any other result turns it off. Logout also turns
+ * it off.
  */
 package com.zalnera.social.base.listeners;
 
@@ -51,12 +52,33 @@
         RongYunManager.registerListeners();
     }
 
+    /** Callback of the latest login, or null after logout; results of any other are outdated. */
+    private volatile RongYunManager.OnConnectCallBack currentCallBack;
+
     @Override
     public void onSessionUserLogin(long newSessionUserId) {
         MethodTracer.i(26397);
         Logz.tag("[RongIMClient]").i("onSessionUserLogin");
-        // Passing this makes the connection outcome arrive in onSuccess or onError below.
-        RongYunManager.connectRongCloud(newSessionUserId, this);
+        // Set before connecting, so that an immediate result already counts as current.
+        currentCallBack = new RongYunManager.OnConnectCallBack() {
+            @Override
+            public void onSuccess() {
+                if (currentCallBack == this) {
+                    OnSessionUserChangedListenerImpl.this.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (currentCallBack == this) {
+                    OnSessionUserChangedListenerImpl.this.onError(errorCode);
+                } else {
+                    // An outdated failure is still reported, but must not touch the sync flag.
+                    SocialCobubEventUtil.sendRongCloudError(ApplicationContext.getAppContext(), "connect", errorCode.getValue(), errorCode.getMessage());
+                }
+            }
+        };
+        RongYunManager.connectRongCloud(newSessionUserId, currentCallBack);
         SpiderBuriedPointManager.get().login(String.valueOf(newSessionUserId));
         RDSAgent.setUserId(String.valueOf(newSessionUserId));
         // The tracking and RDS user ids above are set unconditionally; the log user id and the
@@ -80,7 +102,10 @@
         Logz.tag("[RongIMClient]").i("onSessionUserLogout");
         // Clears each id that login sets, using empty strings for RDS and 0 for the log user id,
         // whatever state login left.
+        // The callback is dropped first, so a late result cannot turn message sync on again.
+        currentCallBack = null;
         RongYunManager.disConnectRongCloud(null);
+        RYMessageUtil.messageSyncEnabled = false;
         SpiderBuriedPointManager.get().logout();
         RDSAgent.setUserId("");
 
